The work tab forgets the city the user picked. When a city is chosen, the header, the shared area code and the stored area name all switch to it. But whenever this screen's view is built again, for example after a rotation or after the app is restored from saved state, all three go back to the default city. From then on, searches and page requests quietly use the default area, while the user believes their chosen city is still active. The chosen city should survive view rebuilds and state restoration. The default should apply only when nothing has been picked.

Today the picked city exists in only three places. The first is the text of tvCity. The second is the static WorkFragment.code. The third is the "AREA_NAME" entry in SharedPreferencesUtil. onActivityResult writes all three when PickLocationActivity returns result 101 for request 99. The fragment itself keeps no record of the choice.

The last lines of initView then undo it. They write "邢台市" into "AREA_NAME" and set code back to "130500000000" on every build of the view. The comment there describes this as keeping things consistent with the layout, and on a first build that is correct. On any later build it is wrong. A rotation recreates the fragment and runs initView again. So does restoring after the process was killed, and probably any path where the fragment's view is torn down and rebuilt while the fragment object lives on. tvCity then shows whatever the layout holds, and code and the stored area name are forced to the default.

Here is an example. The user picks a city whose GetPositionRsp has code "130503000000" and some name N. Right after the pick, tvCity reads N followed by ">", code is "130503000000", and "AREA_NAME" is N. After a rotation under the current lines, initView runs again. code becomes "130500000000" and "AREA_NAME" becomes "邢台市". The search intent then carries areaCode "130500000000". WorkSubFragment sets the request code from WorkFragment.code and puts it into detail intents, so the pages query the default area too. Nothing tells the user the choice was dropped.

The fix is for the fragment to own the choice. It keeps the picked name and code in two instance fields, pickedName and pickedCode, which stay null until a pick happens. onActivityResult fills them from the GetPositionRsp and then applies them. initView applies them if present and applies the default only when nothing was picked. For the case where the fragment instance itself is recreated, the two values go into the instance state bundle in onSaveInstanceState and are read back in onCreate. onCreate runs before the view is built, so the fields are ready by the time initView looks at them.

I also considered simply reading "AREA_NAME" back from SharedPreferencesUtil in initView. That only holds the name, not the code, so code could not be restored. Saving the code there as well would add a new persisted setting and change what a fresh app start shows, which nothing asks for. The same goes for moving the reset out of initView into some one-time static initialisation. The static code already outlives the fragment, but it does not survive process death, and it would still leave tvCity showing the layout default after a rebuild. The instance state bundle is the place Android provides for exactly this kind of per-screen choice. It also leaves a brand-new WorkFragment starting from the default as it does now.

Setting the three outputs now happens from two places, the result handler and view building. So I put it in one helper, applyCity, which takes a name and a code. It sets tvCity to the name plus ">", assigns code, and writes "AREA_NAME", in the same order onActivityResult uses today. onActivityResult keeps its structure. It still applies the city before looping over fragments to call reload, so the comment about WorkSubFragment.getData reading WorkFragment.code stays true.

For the default case I pull "130500000000" and "邢台市" into private constants. The static initializer of code and the fallback branch in initView then cannot drift apart. The public static code field keeps its name and type, so WorkSubFragment's reads and the test's direct assignments still compile and behave the same. The doc comment on code says initView sets it back to the default, which will no longer be the whole truth, so it is reworded to say initView uses the picked city's code or the default. The comment at the old reset site is replaced by one describing the new rule.

I also move the point where initView applies the city. Instead of the end, it happens right after tvCity is looked up and before the pages and adapter are created. Today the reset runs after setAdapter. It probably still wins because the pages load later in their own lifecycle, but applying first makes the ordering obvious and does not depend on that. The default branch does not touch tvCity, because the layout already shows the default city and I do not want to guess its exact text.

There are some edge cases. If a pick returns a null name, pickedName becomes null. onSaveInstanceState writes nothing, and a rebuild falls back to the default, much as the current behaviour always does. A non-null name with a null code is carried through as is, matching what onActivityResult does today when it assigns getCode() directly. A result with a different request code, a different result code, or no "data" extra leaves the fields alone, so an earlier pick is still kept. The saved keys are new bundle entries that only this fragment reads, so no stored format that anything else relies on changes.

The new overrides need Bundle plus the androidx NonNull and Nullable annotations. The annotations come along with the fragment library the file already uses. onCreate calls super first and onSaveInstanceState calls super first, so whatever BaseFragment does in those callbacks is probably unaffected, although that still has to be checked against BaseFragment.

With the new lines, the same example plays out differently. After the pick of "130503000000" and a rotation, onSaveInstanceState has stored N and "130503000000". onCreate reads them back, and initView calls applyCity with them. tvCity reads N followed by ">", code is "130503000000", "AREA_NAME" is N, and the search intent carries "130503000000". For a fresh fragment that never had a pick, initView still ends with code "130500000000" and "AREA_NAME" "邢台市", exactly as before.

A test should pin three things. The first is that a pick followed by a recreation of the fragment, through saved state, keeps WorkFragment.code at the picked code and the header at the picked name. The second is that rebuilding the view on the same instance keeps them too. The third is that a fresh WorkFragment still resets code to "130500000000" and the area name to "邢台市". The existing check that a pick sets code to "130503000000" should keep passing unchanged.

@@ -8,12 +8,15 @@
 package cn.peldedor.bianlixing.ui.work.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,13 +50,26 @@
      * onActivityResult casts every entry to WorkSubFragment, so only those may be added.
      */
     private List<Fragment> fragments;
+    /** Area code and name of the city the layout shows until another one is picked. */
+    private static final String DEFAULT_CODE = "130500000000";
+    private static final String DEFAULT_AREA_NAME = "邢台市";
+    private static final String KEY_PICKED_NAME = "picked_city_name";
+    private static final String KEY_PICKED_CODE = "picked_city_code";
+
     /**
      * Area code shared across screens. WorkSubFragment reads it for requests and detail intents,
      * and onActivityResult overwrites it with the picked city's code. Being static, it outlives
-     * this fragment instance; initView sets it back to the default with the shown city.
-     */
-    public static String code = "130500000000";
+     * this fragment instance; initView sets it to the picked city's code, or to the default when
+     * no city has been picked.
+     */
+    public static String code = DEFAULT_CODE;
     private TextView tvCity;
+    /**
+     * The city last picked in PickLocationActivity, or null while the default city is shown.
+     * Kept across view rebuilds and saved instance state so that the choice is not lost.
+     */
+    private String pickedName;
+    private String pickedCode;
 
     public WorkFragment(){super();}
     public static WorkFragment newInstance() {
@@ -61,6 +77,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_NAME)) {
+            pickedName = savedInstanceState.getString(KEY_PICKED_NAME);
+            pickedCode = savedInstanceState.getString(KEY_PICKED_CODE);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_work;
     }
@@ -83,6 +108,15 @@
         search.setOnClickListener(this);
         tvCity = rootView.findViewById(R.id.cityText);
         tvCity.setOnClickListener(this);
+
+        // Shows the picked city again when the view is rebuilt, or falls back to the default city
+        // the layout shows, before the pages exist so their requests use the matching code.
+        if (pickedName != null) {
+            applyCity(pickedName, pickedCode);
+        } else {
+            SharedPreferencesUtil.putString(BlxApplication.applicationContext, "AREA_NAME", DEFAULT_AREA_NAME);
+            code = DEFAULT_CODE;
+        }
 
         fragmentManager = getParentFragmentManager();
 
@@ -107,11 +141,6 @@
         myViewPager.setAdapter(infoViewPagerAdapter);
 
         slidingTabLayout.setViewPager(myViewPager);
-
-        // Resets the stored area name and the area code every time the view is built, before any
-        // pick from PickLocationActivity, so both match the city the layout shows.
-        SharedPreferencesUtil.putString(BlxApplication.applicationContext, "AREA_NAME", "邢台市");
-        code = "130500000000";
 
     }
 
@@ -193,6 +222,24 @@
     }
 
 
+    /**
+     * Shows the city in tvCity and makes code and the stored area name follow it.
+     */
+    private void applyCity(String name, String cityCode) {
+        tvCity.setText(name + ">");
+        code = cityCode;
+        SharedPreferencesUtil.putString(BlxApplication.applicationContext, "AREA_NAME", name);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedName != null) {
+            outState.putString(KEY_PICKED_NAME, pickedName);
+            outState.putString(KEY_PICKED_CODE, pickedCode);
+        }
+    }
+
     @Override
     public boolean checkLoginInfo() {
         // A missing uuid falls back to "", so an empty stored value and no value both count as
@@ -213,11 +260,11 @@
             if (null != data && data.hasExtra("data")) {
                 GetPositionRsp positions = (GetPositionRsp) data.getSerializableExtra("data");
                 if(positions != null) {
-                    tvCity.setText(positions.getName() + ">");
+                    pickedName = positions.getName();
+                    pickedCode = positions.getCode();
                     // Set before the pages reload, because WorkSubFragment.getData reads
                     // WorkFragment.code when it builds the request.
-                    WorkFragment.code = positions.getCode();
-                    SharedPreferencesUtil.putString(BlxApplication.applicationContext, "AREA_NAME", positions.getName());
+                    applyCity(pickedName, pickedCode);
 
                     for (Fragment fragment: fragments) {
                         WorkSubFragment item = (WorkSubFragment)fragment;
